The scan tests only cover scans where the camera actually decodes something. Nothing checks what happens when the user opens the scanner from the dashboard and leaves it with back without scanning. That is the most common way out of a scanner. It must not count as a scan. MainActivity should open no device screen, should not toast 未识别该设备, and must not reopen the device from an earlier scan. The scan entry should also keep working after such a cancel. Please cover this path.

Today the only way the tests drive the scanner is the private `scan` helper. It taps `tv_fun9`, takes the started intent, starts `DefinedActivity` with it and pulls the `RemoteView` out of `rim`. It then makes the camera deliver an `HmsScan` with the given text and asserts that the scanner is finishing. Finally it hands the scanner's result code and result intent back to MainActivity through `receiveResult` on the same intent. Every caller goes through a decoded code, so MainActivity's result handling is only ever exercised with a real scan result.

The path that goes unchecked is the user backing out of the scanner. In that case the scanner finishes without a code. MainActivity still gets its result callback, with whatever code and data the scanner left. If MainActivity reads the result without looking at the result code, several things could go wrong. It could treat the missing text as unrecognised and toast 未识别该设备. It could trip over null data. Or it could route to a device from state left over by an earlier scan. Each of these is a visible bug on the dashboard, and none is pinned down today. That is a real gap next to the existing `scanDevice` cases, which already treat text without an sn as "no device".

My first thought is to write the cancel test by copying the opening half of `scan`. That half is the tap, the started intent and `TestSupport.start`. The hand-back half is the `isFinishing` assertion plus `receiveResult`. Copying both would leave two places that encode "the same intent both builds the scanner and is handed back with the result". Instead I want to split `scan` into two small helpers. One taps the entry and returns the request intent. The other asserts that a scanner is finishing and hands its result back on that request. `scan` keeps its exact behaviour by calling the two around the camera delivery. Its assertion that the scanner is finishing moves into the hand-back helper, so no check is lost. A new cancel helper opens the scanner the same way, calls `onBackPressed` instead of delivering a code, and hands back through the same helper. So both paths are returned to MainActivity "as the system would", in one place.

In the cancel helper I also want to pin what the scanner itself reports. After back, it should be finishing with `Activity.RESULT_CANCELED`. An activity that finishes without calling `setResult` reports canceled by default, so this holds unless `DefinedActivity` deliberately sets a success code on back. That would be the scanner's own bug, and it is worth catching right where it happens rather than through some odd routing on MainActivity's side. The result intent is then probably null. I hand it back unchanged, because that is exactly what a real system would deliver. This needs `android.app.Activity` imported for the constant.

The new test logs in as the worker the same way every other test does. It then resets `ShadowToast`, because the login or dashboard may already have produced a toast and I want to assert on nothing but the cancel. After the first cancel I run `shadowOf(Looper.getMainLooper()).idle()` so that any task the result handling posts on the main looper gets run. Then I assert two things. `ShadowToast.getTextOfLatestToast()` is null, so there is no 未识别该设备. `getNextStartedActivity()` is null, so no screen opened. The idle call does not advance the clock, so the banner's autoplay, which `dashboard` shows moves after 3100 ms, does not interfere.

The second phase covers leftover state. A scan of `sn=SN20240001` must open `DeviceListActivity`, as `scanDevice` already establishes. I consume that start with `TestSupport.started`. Then I cancel again, idle again, and assert that no toast appears and no activity starts. A MainActivity that kept the last sn in a field and reused it on any result would open the device list a second time here. The first phase could not catch that, because no scan had happened yet.

The third phase checks that the entry still works after a cancel. Scanning `sn=SN-NEW-1` must still open `DeviceEditSaveActivity` with that sn as its `sn` extra. This guards against a cancel leaving MainActivity or the request plumbing stuck, for example a handler that ignores every later result once it has seen a canceled one.

To make the values concrete, take the first cancel. Under the present helpers there is simply no way to produce it: every scan delivers text, and `scan(main, "https://www.service.example/")` gives the toast 未识别该设备. Under the new helpers, the scanner finishes with result code 0, which is `RESULT_CANCELED`, and probably no result intent. MainActivity must then leave both the toast and the started-activity queue empty. The other example is `sn=SN20240001` followed by a cancel. The scan yields the `DeviceListActivity` intent carrying `SN20240001`. The cancel that follows must yield nothing, rather than a second `DeviceListActivity` intent.

I considered putting these cases inside `scanDevice` instead of a separate test. That test ends with an expired token set through `AppConfig.login("expired", ...)`, and it already checks that a refused lookup starts nothing. If a cancel followed there, a wrongly issued lookup would also be refused and start nothing, which would mask the bug. A fresh test, with a fresh server from `setUp` and a valid login, keeps the cancel assertions meaningful. It also keeps `scanDevice` readable as the story of decoded codes.

I also thought about checking that a cancel never reaches the server, for example by cancelling with the expired token and expecting no 登录已失效. An answer from the stub server arrives asynchronously, though, and asserting that an asynchronous toast does not appear would need an arbitrary wait. That would make the test either slow or flaky. The synchronous checks after `idle()` already catch the toast MainActivity would show straight away for unrecognised text, which `scanDevice` shows is read without waiting. The leftover-sn phase catches wrong routing. That is enough to pin the behaviour without timing games.

One edge is worth stating. `handBack` asserts `isFinishing` before passing the result on, for both paths. If `DefinedActivity` ever handled back by, say, closing a torch or an overlay instead of finishing, the cancel helper would fail at that assertion. The message would then point at the scanner rather than at MainActivity, which is where such a failure belongs.

The class header lists what the file covers, so it also needs to mention the scanner closed without a code alongside QR scan routing. The comment about the shared request intent moves with the tap into the request helper, where it still describes what happens. The comment in `scan` about the camera delivering a code and the scanner having to finish with a result stays true, because `scan` still delivers and then hands back through the helper that checks finishing.

Nothing outside this test class changes. `scan` keeps its name, signature and observable steps, so `scanDevice` runs exactly as before. The only new dependency is the `Activity` import for `RESULT_CANCELED`. The helpers call only methods the file already uses, such as `TestSupport.start`, `shadowOf`, `getNextStartedActivity`, `isFinishing`, `receiveResult`, `getResultCode` and `getResultIntent`, plus `onBackPressed`, which every activity has.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's dashboard and the screens its entries open, each starting from a fresh
  * StubServer. Most tests log in through TestSupport.home, which waits for the dashboard's first
- * answer before returning. They cover badges, banner, work-state switch, QR scan routing, recharge
- * through Wxpay, consume records and ticket statistics with its date pickers. The paid flag that
+ * answer before returning. They cover badges, banner, work-state switch, QR scan routing, a scanner
+ * closed without a code, recharge through Wxpay, consume records and ticket statistics with its date
+ * pickers. The paid flag that
  * recharge sets on Wxpay is cleared in tearDown so no later test sees a paid payment. Screens
  * opened by taps are followed through their started intents or with TestSupport.next.
  */
 package cn.soldemex.af.demo.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -124,19 +126,39 @@
         assertFalse(((CheckBox) state).isChecked());
     }
 
-    /** Scans text in DefinedActivity and hands its result back to MainActivity as the system would. */
-    private static void scan(MainActivity main, String text) {
+    /** Taps the scan entry on the dashboard and returns the request MainActivity started the scanner with. */
+    private static Intent scanRequest(MainActivity main) {
         main.findViewById(R.id.tv_fun9).performClick();
         // The same intent both builds the scanner and is handed back with the result, so
         // MainActivity sees the request it made.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Hands a finished scanner's result back to MainActivity on its request, as the system would. */
+    private static void handBack(MainActivity main, Intent request, DefinedActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Scans text in DefinedActivity and hands its result back to MainActivity as the system would. */
+    private static void scan(MainActivity main, String text) {
+        Intent intent = scanRequest(main);
         DefinedActivity scanner = TestSupport.start(DefinedActivity.class, intent);
         RemoteView camera = (RemoteView) ((ViewGroup) scanner.findViewById(R.id.rim)).getChildAt(0);
         // The camera view hands the scanner a decoded code with this text, after which the scanner
         // must finish with a result.
         camera.deliver(new HmsScan(text));
-        assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(main, intent, scanner);
+    }
+
+    /** Opens the scanner and leaves it with back before any code is decoded, then hands back what it left. */
+    private static void cancelScan(MainActivity main) {
+        Intent intent = scanRequest(main);
+        DefinedActivity scanner = TestSupport.start(DefinedActivity.class, intent);
+        scanner.onBackPressed();
+        // Leaving without a code must not pass for a scan: the scanner finishes as canceled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(main, intent, scanner);
     }
 
     /** An sn with equipment opens its device list, one without opens the add screen; other text or an empty sn is no device; a refused lookup shows the server's message. */
@@ -167,6 +189,35 @@
         scan(main, "sn=SN20240001");
         assertEquals("登录已失效，请重新登录", TestSupport.waitToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Leaving the scanner without a code starts nothing and tells nothing, even after a scan; the entry still routes afterwards. */
+    @Test
+    public void scanCancelled() {
+        MainActivity main = TestSupport.home(TestSupport.WORKER, TestSupport.WORKER_PWD);
+        // Only toasts from the cancel itself count.
+        ShadowToast.reset();
+        cancelScan(main);
+        // Any task the result handling posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A canceled scan is not an unrecognised code: no 未识别该设备 and no screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The device found by an earlier scan is not opened again by a later cancel.
+        scan(main, "sn=SN20240001");
+        assertEquals(DeviceListActivity.class.getName(), TestSupport.started(main).getComponent().getClassName());
+        cancelScan(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The scan entry still routes after a cancel: SN-NEW-1 has no devices, so the add screen
+        // opens with it.
+        scan(main, "sn=SN-NEW-1");
+        Intent add = TestSupport.started(main);
+        assertEquals(DeviceEditSaveActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("SN-NEW-1", add.getStringExtra("sn"));
     }
 
     /** Recharge: under 10 refused, a lone point 金额有误, unpaid -> 支付失败, paid -> 充值成功 and 继续充值. */
